The withdrawal screen shows the handling fee only as a percentage, so users must work out for themselves what a given amount will cost. While a valid amount is in the field, show the approximate fee for it beside the rate. Without one, keep today's text.

At present `initData` sets `tvCharge` once, from `withdrawByRates`, and nothing there ties that label to the amount field. With a rate of 0.6, the label reads 提现手续费0.6% whether the user has typed nothing, 100 or 2500. The rate is correct but leaves the arithmetic to the user, although both factors are available on the screen.

I want the label to follow `etMoney`, so I put the text building in one private function. I call it from `initData` and from a `TextWatcher` on the field. Computing the fee only when the user submits would be simpler, but by then the amount is already chosen. A watcher also reacts when code calls `setText` on the field, so an amount filled in by the program is covered as well as typing. The function writes to `tvCharge`, not to `etMoney`, so it cannot trigger itself again.

The arithmetic uses `BigDecimal`, because binary floating point could show stray digits in a money value. The label already puts a percent sign after the rate, so the fee is the amount times the rate with the decimal point moved two places left. For 100 at 0.6 the new label reads 提现手续费0.6%，约0.6, and for 2500 it reads 提现手续费0.6%，约15. I do not round, and I mark the figure with 约, because the server probably decides the final fee and its rounding still has to be checked. I convert the rate through `toString()`, so the code works whether the model holds it as text or as a number.

An empty field, a lone dot, zero or a negative amount adds nothing, so the label keeps its present wording. A missing rate still gives the same null% text as now, without a fee. The rate is now read on every change of the amount, so a rate that arrives later appears at the next keystroke. A test should pin down the label for an empty field, for 100 at 0.6, and after the amount is cleared again.

@@ -8,7 +8,9 @@
  */
 package com.sx.pipeline.ui.wallet.withdraw
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,9 +32,31 @@
      */
     private var bankId:Int=0
 
+    /**
+     * Shows the fee rate, followed by the approximate fee when the amount field holds a positive number.
+     */
+    private fun showCharge() {
+        val rate = mViewModel.mModel.userData?.withdrawByRates
+        val percent = rate?.toString()?.toBigDecimalOrNull()
+        val amount = mBinding.etMoney.text.toString().toBigDecimalOrNull()
+        var charge = "提现手续费${rate}%"
+        if (percent != null && amount != null && amount.signum() > 0) {
+            val fee = amount.multiply(percent).movePointLeft(2)
+            charge += "，约${fee.stripTrailingZeros().toPlainString()}"
+        }
+        mBinding.tvCharge.text = charge
+    }
+
     override fun initData() {
         mBinding.setVariable(3, this)
-        mBinding.tvCharge.text = "提现手续费${mViewModel.mModel.userData?.withdrawByRates}%"
+        showCharge()
+        mBinding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showCharge()
+            }
+        })
         mBinding.titleBar.leftView.setOnClickListener {
             finish()
         }
